A joke's subtitle is an image with the words drawn into it, and a joke can carry only one, subtitle.png. Every user therefore sees the same text over the preview, whatever language the device uses.

Let a joke folder also hold subtitle images per language, named like subtitle_pt_BR.png or subtitle_pt.png. The image for the device's language and country should be preferred, then the one for the language alone, then subtitle.png. Without any of these there is no subtitle, as today. Jokes that ship only subtitle.png must behave exactly as they do now.

The subtitle of a joke is resolved in fromDirectory. It builds a File for the fixed name subtitle.png inside dirPath and passes its path to the constructor if isFile() is true, or null otherwise. The class comment describes it the same way: one optional image drawn over the preview. Since the words are part of the picture, nothing later on can translate them. The only way to show other words is to pick another picture, and right now no other picture is ever considered.

The choice belongs here, because this is where file names in the unpacked folder become paths. FaceJokeRenderer only asks getSubtitlePath() whether there is a subtitle and which file to load, so if that getter keeps returning one path or null, the renderer needs no change. Handing out every subtitle file and letting the renderer choose would spread the naming convention over two classes for no gain.

I keep fromDirectory with its single String parameter and read Locale.getDefault() inside it. FaceJokeListData calls it with just a path, and so does FaceJokeTest, so both go on compiling. The search itself goes into a private method that takes the locale as an argument, which leaves the default locale read in exactly one spot and makes the rule easy to follow apart from where the locale comes from.

The order is language plus country, then language, then the plain name. On a device set to pt_BR the candidates are subtitle_pt_BR.png, subtitle_pt.png and subtitle.png, and the first that is a regular file wins. Take a folder with subtitle.png and subtitle_pt.png: the present code returns the path of subtitle.png, while the new code returns the path of subtitle_pt.png. On a de_DE device the same folder gives subtitle.png both before and after, because neither German name exists.

A second example is a folder that holds only subtitle_fr.png. Today getSubtitlePath() returns null for everybody. With the change a French device gets that file, and any other language still gets null. I think null is right there: a caption in a language the user did not choose is no better than none, and whoever packs the joke can add subtitle.png when a general fallback is wanted. For the same reason a pt_PT device does not borrow subtitle_pt_BR.png; a packer who wants one Portuguese image for all names it subtitle_pt.png.

Locales can be incomplete. Locale.getLanguage() and getCountry() return empty strings when a part is not set, and gluing those in blindly would look for names such as subtitle__.png. So the country variant is only tried when there is a country, and neither variant is tried without a language. The plain name always closes the list, which means a locale without a language behaves just like the present code. Existing folders with only subtitle.png also end at the same path as before, since the earlier candidates simply fail the isFile() test.

One thing for whoever names the files: the language part has to match what Locale.getLanguage() returns. For a few languages, Hebrew and Indonesian among them, Java has long used the older codes iw and in, and which form comes back depends on the runtime. I don't add a mapping for that. A missed match only falls back to subtitle.png, which is what those users get now, and a packer can include both spellings if it matters.

The path is settled when the resource is created, as it is at present, because subtitlePath is handed to the constructor. If the language changes while a resource is alive, that object keeps its earlier choice and the next call to fromDirectory picks afresh. That seems acceptable for a preview, and it avoids the subtitle switching between the renderer's null check and its loading of the file. The comments on the class, on fromDirectory and on the getter all need to state the rule, since the class comment would otherwise still promise a single file name.

A test should set the default locale, restore it afterwards, and use a temporary folder. It should pin that the country variant beats the language one, that the language one beats subtitle.png, that an unrelated locale gets subtitle.png, and that a folder with only a foreign variant yields null. A locale with a language but no country is worth a case too, as is a folder with only subtitle.png, which guards the jokes already out there.

@@ -7,13 +7,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The unpacked files of one joke: the joke video, the face position of each video frame
  * (face.json, a list of FaceTransformData at 25 frames a second) and an optional subtitle image
- * drawn over the preview (subtitle.png).
+ * drawn over the preview (subtitle.png, or a variant for the device language such as
+ * subtitle_pt_BR.png or subtitle_pt.png).
  */
 public class FaceJokeResource {
+
+    private static final String DEFAULT_SUBTITLE_NAME = "subtitle.png";
+    private static final String LOCALIZED_SUBTITLE_PREFIX = "subtitle_";
+    private static final String LOCALIZED_SUBTITLE_SUFFIX = ".png";
 
     private final String videoPath;
     private final String faceDataPath;
@@ -27,7 +33,8 @@
     }
 
     /**
-     * Reads the folder a joke zip was unpacked to; the video is its first .mp4 file.
+     * Reads the folder a joke zip was unpacked to; the video is its first .mp4 file, the subtitle
+     * the image that fits the current default locale best.
      */
     public static FaceJokeResource fromDirectory(String dirPath) {
         String video = null;
@@ -40,15 +47,48 @@
                 }
             }
         }
-        File subtitle = new File(dirPath, "subtitle.png");
         return new FaceJokeResource(video, new File(dirPath, "face.json").getPath(),
-                subtitle.isFile() ? subtitle.getPath() : null);
+                findSubtitle(dirPath, Locale.getDefault()));
+    }
+
+    /**
+     * The first existing subtitle image for the locale, null when the folder has none.
+     */
+    private static String findSubtitle(String dirPath, Locale locale) {
+        for (String name : subtitleNames(locale)) {
+            File subtitle = new File(dirPath, name);
+            if (subtitle.isFile()) {
+                return subtitle.getPath();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Best match first: language and country, language alone, then the default image.
+     */
+    private static List<String> subtitleNames(Locale locale) {
+        List<String> names = new ArrayList<>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!language.isEmpty()) {
+            String localizedName = LOCALIZED_SUBTITLE_PREFIX + language;
+            if (!country.isEmpty()) {
+                names.add(localizedName + "_" + country + LOCALIZED_SUBTITLE_SUFFIX);
+            }
+            names.add(localizedName + LOCALIZED_SUBTITLE_SUFFIX);
+        }
+        names.add(DEFAULT_SUBTITLE_NAME);
+        return names;
     }
 
     public String getVideoPath() {
         return videoPath;
     }
 
+    /**
+     * Null when the joke has neither a subtitle for the device language nor a default one.
+     */
     public String getSubtitlePath() {
         return subtitlePath;
     }
